Creating a feed object for a unit that is already in use always discards the items loaded for that unit and overwrites its registered theme, even when the caller never chose a theme. An app that only needs another handle on the same unit therefore loses loaded content and its custom look. Let callers of the builder ask, through `keepUnitState`, for the unit's loaded items and theme to be left alone. A theme that the caller sets explicitly must still be applied. Callers that do not ask for this must see no difference.

The construction of a feed has side effects that reach beyond the new object. The `init` block calls `FeedItemLoaderManager.reset(config.unitId)` and then `FeedThemeManager.set(config.unitId, theme)`, both without a condition. Because both are keyed by `unitId`, a second construction for the same unit acts on state that an earlier instance established. The comment above the block already says that the reset and the theme registration are repeated, so this is known behaviour, but a caller has no way to decline it.

The theme half is easy to overlook. `Builder` initialises its `theme` field from `defaultFeedTheme`, and `build()` passes that field on whether or not `theme()` was called. The constructor cannot tell a deliberate choice from the initial value. If the first feed for a unit was built with a custom theme and the second one was built without mentioning a theme, the default replaces the custom theme for the whole unit.

Take a unit with id `unit-1` whose first feed was built with a theme A. Today `Builder().feedConfig(c).build()`, where `c` has that id, calls `reset("unit-1")` and then registers the default theme for `unit-1`. With `keepUnitState(true)` added to the same chain, neither call happens, so theme A stays registered. With `keepUnitState(true).theme(B)`, the reset is still skipped, but B is registered, because the caller asked for it by name.

I want this to be an opt-in on the builder, not a new default. Some callers may rely on a fresh construction to clear old items, and I know that the deep link activity builds a feed with a plain `Builder()` and shows it at once. That chain must keep doing what it does today. With `keepUnitState` starting as false, the reset runs and `build()` hands over the same `theme` value as before, so existing chains get the same two calls in the same order.

One option could cover only the loaded items and leave the theme registration as it is. That would solve half of the problem: the items would survive while the unit's look still changed to the default. Two separate switches would be more precise, but I see little reason to keep the items and still want an unrequested theme. A single option, with an explicit `theme()` taking precedence, expresses the intent better.

To recognise an explicit theme I add an `isThemeSet` flag that `theme()` raises. Making the builder's `theme` nullable and resolving the default inside `build()` would look tidier, but it would move the moment at which the default is read. Today it is read when the builder is created, so a default changed between creation and `build()` does not affect that builder. Comparing `theme` with the default would be wrong as well, since a caller may pass the default theme on purpose to replace a custom one. The constructor then accepts a nullable theme, where null means that nothing is registered.

A caller may also use the option for a unit that has never been built. No theme is registered in that case, but the lookup in `FeedThemeManager` falls back to `defaultFeedTheme` when a unit has no entry, so the unit still has a usable theme. Skipping the reset there is probably harmless too, since there should be nothing to clear. What I still have to check is whether `FeedHandler`, constructed with `true`, clears anything of its own, because the option only controls the reset made in `init`. The order in which `theme()` and `keepUnitState()` are called does not matter, as both flags are only evaluated in `build()`.

Tests should pin down four builds for one `unitId`. A plain second build resets the loader and registers the default theme. A build with the option on does neither, one with the option on and an explicit theme registers only that theme, and passing false behaves like the plain build. One more case should pass the default theme explicitly with the option on, and expect it to replace a custom theme.

@@ -2,7 +2,8 @@
  * Public entry point for a feed unit, built through Builder from a FeedConfig (taken by default
  * from the global BuzzAdBenefitBase config) and a theme. Each construction calls reset on the
  * unit's item loader and registers the theme for that unit, both keyed by unitId, before creating
- * the FeedHandler that does the work. load and loadWithTotalReward reset the remote total,
+ * the FeedHandler that does the work; with Builder.keepUnitState the reset is skipped and only an
+ * explicitly chosen theme is registered. load and loadWithTotalReward reset the remote total,
  * preload, and forward callbacks. show and showDeeplink start the feed activity with different
  * entry points. The companion supplies a navigator and a process-wide default theme.
  */
@@ -16,16 +17,25 @@
 import com.zenvitec.buzzad.benefit.presentation.navigation.BuzzAdNavigator
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
 
-class BuzzAdFeed private constructor(private val config: FeedConfig, theme: BuzzAdFeedTheme) {
+class BuzzAdFeed private constructor(
+    private val config: FeedConfig,
+    theme: BuzzAdFeedTheme?,
+    keepUnitState: Boolean
+) {
     private val feedHandler: FeedHandler
 
     /**
      * Building a second BuzzAdFeed for the same unitId repeats the reset and theme set for that
-     * unit.
+     * unit, unless keepUnitState is true. A null theme leaves the theme registered for the unit
+     * as it is.
      */
     init {
-        FeedItemLoaderManager.reset(config.unitId)
-        FeedThemeManager.set(config.unitId, theme)
+        if (!keepUnitState) {
+            FeedItemLoaderManager.reset(config.unitId)
+        }
+        if (theme != null) {
+            FeedThemeManager.set(config.unitId, theme)
+        }
         feedHandler = FeedHandler(config, true)
     }
 
@@ -119,6 +129,8 @@
     class Builder {
         private var feedConfig: FeedConfig?
         private var theme = defaultFeedTheme
+        private var isThemeSet = false
+        private var keepUnitState = false
 
         init {
             // The nullable cast lets a missing global feed config leave feedConfig null until
@@ -135,7 +147,9 @@
                 checkNotNull(
                     feedConfig,
                     { "FeedConfig not found. Add config via Builder.feedConfig(FeedConfig) or set Default Feed Config" }),
-                theme
+                // Only a theme chosen through theme() may replace the one of a kept unit.
+                if (keepUnitState && !isThemeSet) null else theme,
+                keepUnitState
             )
         }
 
@@ -144,8 +158,20 @@
             return this
         }
 
+        /**
+         * Keep the items already loaded for the unit and the theme registered for it.
+         * A theme set through theme() is still applied. The default is false.
+         *
+         * @param keepUnitState true to leave the state of the unit as it is
+         */
+        fun keepUnitState(keepUnitState: Boolean): Builder {
+            this.keepUnitState = keepUnitState
+            return this
+        }
+
         fun theme(buzzAdFeedTheme: BuzzAdFeedTheme): Builder {
             this.theme = buzzAdFeedTheme
+            this.isThemeSet = true
             return this
         }
     }
